The video release counters depend on the exact letter case of their JSON keys, and the expected case is mixed: `mySetting` and `selfTimer` in camel case, the duration buckets in all lowercase. A key in the other style is dropped silently and its counter reads as null, as if it had not been sent. The total is also the only counter whose key a Gson field naming policy can still change.

Please make every multi-word counter readable in either style, and always read and write the total as `all`. The other keys must be written as they are today, and counters that are really absent must stay null.

This class is a plain holder that Gson fills by matching JSON keys to fields, so its only real logic is the key mapping in the annotations. That mapping is where a counter can be lost, and when it is lost nothing fails: the boxed `Integer` simply stays null. The header comment says that null stands for a bucket missing from the JSON, so a caller has no way to tell a counter that was not sent from one that was sent under a slightly different spelling.

The spelling is easy to get wrong because the object mixes two conventions. `mySetting` and `selfTimer` are camel case in the JSON, while `under20sec`, `under1min`, `over25min` and the other buckets are all lowercase. The Java fields are camel case throughout. Anyone who writes a payload by hand, or builds one from the field names, will quite naturally produce `under20Sec`, and the present annotations do not accept it, since each one names a single key and Gson compares keys exactly.

Take the object {"all": 12, "mySetting": 2, "under20Sec": 5, "under1min": 3}. Under the present lines `all` is 12, `mySetting` is 2 and `under1Min` is 3, but `under20Sec` is null, because only `under20sec` is bound to that field. The five videos vanish without an exception. With both spellings bound, the same object gives 5 for that bucket and the same values for the other three. The buckets the object does not mention are null in both cases, which is correct.

The total has a related weakness. The comment above `mySetting` explains that an annotation is worth having even when it matches the field name, because it stops a naming policy from renaming the key. `all` has no annotation, so it lacks exactly that protection. With a policy such as UPPER_CAMEL_CASE, Gson looks for `All`, and {"all": 12} leaves the total null while the annotated counters are still read. Pinning the key gives 12 there. With the default policy the name is already `all`, so nothing changes.

For the two spellings I use the `alternate` element of `SerializedName`. It keeps the rule on the field it concerns, needs no new import, and leaves the fields and their types alone. The `value` element stays the key in use today, and that matters for output: Gson writes a field under `value` only and uses the alternates for reading only. A serialised object therefore still carries `under20sec` and `mySetting`, and anything that consumes it sees the same keys.

I considered simply switching the bucket annotations to camel case so that the whole object follows one style. That would break every payload that uses the lowercase keys, which are the ones the class is written for, and it would change what is written out too. A custom type adapter that ignores case would also work, but it would have to be registered wherever a Gson instance is built, or attached to the class, and it would replace a declarative mapping with parsing code. That is too much machinery for ten fields that each need one extra spelling.

I treat `mySetting` and `selfTimer` the same way, with `mysetting` and `selftimer` as their second spellings. Accepting two styles for the buckets but only one for these two would leave the same trap in a smaller place, and the rule would be harder to state. As it stands the rule fits in one sentence: multi-word keys are read in camel case or all lowercase. Other spellings, such as all capitals or underscores, are still not recognised, and I do not want to widen it further without a reason.

One edge case is an object that contains both spellings of one counter. Both keys now lead to the same field, and Gson probably assigns them in the order they occur, so the later one should win. Today the unknown spelling is ignored and the annotated one always wins. I do not expect a sane payload to send both, and choosing between them would need custom code, so I accept this.

Another is a Gson instance that does use a capitalising policy and is fed `All`. That total is read today and will not be once the key is pinned, and the same instance will write `all` instead of `All`. The annotated counters already ignore the policy, so such a setup would be mixing styles within one object, and I think consistency is the better outcome. Whether any Gson instance in the program sets a policy still has to be checked.

The `alternate` element does not exist in very old Gson releases; it arrived in 2.4. The version the build uses is probably newer, but that should be confirmed. Alternates must also not clash with another field's key in the same class, and they do not here, because each one is only a recased form of its own key.

Callers need no adjustment. `ReleaseCountDateMonthsParamters` hands this object out through `getVideo()`, and `FirebaseTracking` picks it up from there; the type is the same and a payload in the present spelling yields the same values. Two comments do need attention. The one on the buckets should explain both spellings, and the header should state the reading rule next to its remark about null, since the two together tell a reader what null means.

A test should parse one object with every key as it is spelled today and one with every multi-word key in the other style, and expect equal counters from both. It should parse an empty object and expect null everywhere, so that nobody turns absence into 0 by accident. It should serialise a filled instance and check that only the present keys appear, which guards against swapping `value` and `alternate`. Finally it should read {"all": 12} with UPPER_CAMEL_CASE set and expect 12.

@@ -2,7 +2,8 @@
  * Holds video counters read by Gson. They cover a total, mySetting and selfTimer counts, and
  * duration buckets from under 20 seconds up to over 25 minutes. Every field is a boxed Integer, so
  * a bucket missing from the JSON reads as null rather than 0, and callers unboxing it must check
- * for null first.
+ * for null first. Multi-word keys are read in camel case or in all lowercase, so a counter is not
+ * lost, and mistaken for a missing one, because its key came in the other of these two styles.
  */
 package com.galvitro.thetalibrary.http.entity;
 
@@ -12,39 +13,45 @@
  * releaseCount video parameters
  */
 public class ReleaseCountVideoParamters {
-    private Integer all;
     /**
      * The annotation matches the field name but still fixes the JSON key, so a Gson field naming
      * policy cannot rename it.
      */
-    @SerializedName("mySetting")
+    @SerializedName("all")
+    private Integer all;
+    /**
+     * These two keys are written in camel case, like the fields. The all-lowercase alternate is
+     * only used for reading.
+     */
+    @SerializedName(value = "mySetting", alternate = {"mysetting"})
     private Integer mySetting;
-    @SerializedName("selfTimer")
+    @SerializedName(value = "selfTimer", alternate = {"selftimer"})
     private Integer selfTimer;
     /**
      * Each bucket annotation maps an all-lowercase JSON key, such as under20sec, onto a camel-case
-     * field, such as under20Sec. Gson's default matching is exact, so without it these fields
-     * would stay null.
+     * field, such as under20Sec. Gson's matching is exact, so the camel-case spelling has to be
+     * listed as an alternate to be read as well. Buckets are always written with the lowercase
+     * key.
      */
-    @SerializedName("under20sec")
+    @SerializedName(value = "under20sec", alternate = {"under20Sec"})
     private Integer under20Sec;
-    @SerializedName("under40sec")
+    @SerializedName(value = "under40sec", alternate = {"under40Sec"})
     private Integer under40Sec;
-    @SerializedName("under1min")
+    @SerializedName(value = "under1min", alternate = {"under1Min"})
     private Integer under1Min;
-    @SerializedName("under3min")
+    @SerializedName(value = "under3min", alternate = {"under3Min"})
     private Integer under3Min;
-    @SerializedName("under5min")
+    @SerializedName(value = "under5min", alternate = {"under5Min"})
     private Integer under5Min;
-    @SerializedName("under10min")
+    @SerializedName(value = "under10min", alternate = {"under10Min"})
     private Integer under10Min;
     /**
      * The last two buckets split at 25 minutes: under25min and over25min. This gives video one
      * more boundary than the stream counters, which stop at 10 minutes.
      */
-    @SerializedName("under25min")
+    @SerializedName(value = "under25min", alternate = {"under25Min"})
     private Integer under25Min;
-    @SerializedName("over25min")
+    @SerializedName(value = "over25min", alternate = {"over25Min"})
     private Integer over25Min;
 
     public Integer getAll() {
